The TD8002 can only hand back one stored SpO2 reading per call. Anyone who wants to download a run of readings, such as everything stored for one user, has to write their own loop around the single-record read and handle the index arithmetic themselves. We want one call that reads a range of consecutive storage indexes for a given user and returns the readings in index order. Each reading should still be fetched with the same two-command exchange used today. A zero count should return an empty result without talking to the meter, and a nonsensical count should fail before anything is sent.

Today the only way to read stored data from this meter is `getStorageDataRecord(int index, PCLinkLibraryEnum.User user)`. It sends Tx25 and then Tx26 for the same index and user, and `MeterCmdService.parseRx25CmdAndRx26CmdToSpO2Rec` joins the two replies into one record. The order is guaranteed because Java evaluates arguments left to right. That is fine for a single reading. But downloading a meter's history means asking for many indexes in a row, and every caller has to build that loop itself.

I want a batch read on the meter: `getStorageDataRecords(int startIndex, int count, PCLinkLibraryEnum.User user)`, returning a `List<AbstractRecord>`. I considered a new private helper that both the single and batch reads would share. I'm not doing that. Going through `getStorageDataRecord` directly is simpler and keeps the Tx25-before-Tx26 rule in exactly one place. It also means a subclass that overrides the single read gets the batch read for free. Each index is read in ascending order and the records go into the list in that order. The caller can then rely on position k in the list being index `startIndex + k`.

I'm deliberately not checking `startIndex` against zero or against how many records the meter holds. The single read doesn't check either, and the batch read should accept exactly the indexes the single read accepts. What the batch read adds is arithmetic over `count`, so that is what it validates. A negative count throws `IllegalArgumentException` before any traffic. A count whose last index would pass `Integer.MAX_VALUE` also throws, because `startIndex + i` would otherwise wrap around to negative indexes partway through. I test that with `startIndex > Integer.MAX_VALUE - (count - 1)`, which cannot overflow itself when count is at least one. A count of zero skips both checks and the loop, and returns an empty list without touching `mConnection`.

I'm creating the list with the no-argument `ArrayList` constructor rather than pre-sizing it with `count`. A careless caller passing a huge count would otherwise allocate a huge backing array before the first command goes out. The list only grows as records actually arrive. I'm also spelling out the type arguments instead of using the diamond, in case the library is built for an older language level.

Here are two examples. Suppose a caller wants indexes 3 and 4 for a user. Today they call `getStorageDataRecord(3, user)` and then `getStorageDataRecord(4, user)` and collect the results themselves. With the new method, `getStorageDataRecords(3, 2, user)` makes the same four `sendAndReceive` calls in the same order: Tx25 for 3, Tx26 for 3, Tx25 for 4, Tx26 for 4. It returns a two-element list with the record for index 3 first. With `getStorageDataRecords(7, 0, user)`, nothing is sent and an empty list comes back. With a count of -1, the method throws before anything goes to the meter.

Failure handling mirrors the single read. If a `sendAndReceive` throws partway through, the exception propagates and the records already read are not returned. I'll state this in the Javadoc so nobody assumes the list is partial on error. Returning partial results would need a different contract, and I don't want that to be an accident of this method.

Besides the new method, the file needs `java.util.ArrayList` and `java.util.List` imports. I'll also give the class comment a sentence saying stored readings can be fetched singly or as a run, so the batch read is discoverable. Existing behaviour doesn't change. The single read, the device status read, the firmware read and the turn-off command stay as they are, and the constructor call made by the meter manager is unaffected.

A test should use a fake connection that records the commands it is sent. It should check that a count of two produces the Tx25/Tx26 pairs in ascending index order, and that the list order matches the index order. It should also check that a zero count sends nothing, and that a negative count, or a start index near `Integer.MAX_VALUE` with a count that would overflow, throws before any send.

@@ -1,4 +1,7 @@
 package com.velveria.pclinklibrary.meter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velveria.pclinklibrary.connection.AbstractConnection;
 import com.velveria.pclinklibrary.constant.PCLinkLibraryEnum;
@@ -9,6 +12,7 @@
 
 /**
  * TD8002 records SpO2 meter parameters.
+ * Stored readings can be read one index at a time or as a run of consecutive indexes.
  *
  */
 public class TD8002 extends AbstractMeter {
@@ -74,6 +78,38 @@
 	}
 
 	/**
+	 * Read a run of consecutive storage data records for one user.
+	 * 
+	 * Each record costs a Tx25 and a Tx26 round trip, made one index at a time in ascending
+	 * order through {@link #getStorageDataRecord(int, PCLinkLibraryEnum.User)}. If any read
+	 * fails, the exception propagates and the records read so far are not returned.
+	 * 
+	 * @param startIndex
+	 *            the index of the first record to read
+	 * @param count
+	 *            how many records to read; zero gives an empty list and sends nothing
+	 * @param user
+	 *            the user whose records are read
+	 * @return the records in index order, from startIndex to startIndex + count - 1
+	 * @throws IllegalArgumentException
+	 *             if count is negative, or if the last index would not fit in an int
+	 */
+	public List<AbstractRecord> getStorageDataRecords(int startIndex, int count, PCLinkLibraryEnum.User user) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count > 0 && startIndex > Integer.MAX_VALUE - (count - 1)) {
+			throw new IllegalArgumentException("last index out of range: " + startIndex + " + " + count);
+		}
+		List<AbstractRecord> records = new ArrayList<AbstractRecord>();
+		for (int i = 0; i < count; i++) {
+			// Going through getStorageDataRecord keeps the Tx25-before-Tx26 order for every index.
+			records.add(getStorageDataRecord(startIndex + i, user));
+		}
+		return records;
+	}
+
+	/**
 	 * Send TX 50 to the meter without waiting for a response.
 	 * 
 	 * @param mode
